The launch harness stops after opening one follow-up activity. If that screen immediately starts another one, the dump shows an intermediate screen rather than where the launch ends up. An intent aimed at another app, which names no component, makes the harness fail with a null pointer instead of reporting it.

The harness should follow a chain of started activities up to a depth the user gives with -Dfollow=N. It should default to one so current runs behave the same. When more than one screen is passed it should print the path, and it should report an intent it cannot follow rather than crash.

Today the harness builds one screen, may click something, and settles by calling `TestSupport.await(() -> true)` 300 times. It then takes a single next intent: the one `TestSupport.play` returned, or else `shadowOf(activity).getNextStartedActivity()`. If there is one, it builds that activity, settles again, and dumps whatever is showing. The comment states the limit outright: "Only one follow-up activity is opened; anything that activity starts is not followed." Any flow where the second screen quickly hands off to a third is therefore captured halfway. The text and `target/screen.png` show a screen the user would only glimpse.

A second weakness sits on the same path. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as one for a browser or a system settings page, has a null component. The harness then throws a NullPointerException instead of telling the user what was started.

I want the single `if (next != null)` to become a loop bounded by a depth. The depth is read with `Integer.getInteger("follow", 1)`, which fits how the file already reads `screen`, `app`, `pin` and `click` from system properties. Defaulting to 1 keeps every existing invocation identical: at most one hop, the same final activity, the same settle time. A user who wants to go further passes `-Dfollow=3`. I prefer an explicit cap to following until nothing more is started. Some screens restart or bounce between each other, and an unbounded walk would hang the test with no output.

Inside the loop, the first step keeps today's rule. It uses the intent from `TestSupport.play` if there was one, else it asks `shadowOf(shown)` for the next started activity. Because `shown` starts out equal to `activity`, the first step behaves exactly as the old code did. After building a new activity I set `next` to null, so later steps always look at what the current screen started and never reuse the play intent. Each built activity is settled before its own started intents are checked, which matches how the single step was timed before.

The two copies of the 300-iteration settle loop become one static `settle()` method. The loop now needs it after every hop, and a third inline copy would be worse. The comment explaining why 300 true-condition awaits equal 3 s of simulated time moves to that method and stays accurate. `settle` declares `throws Exception` because I have not checked whether `await` throws checked exceptions. `start()` already declares the same.

For an intent with no component, the walk stops on the current screen and prints a line starting with "== not followed: " followed by the intent. The dump then proceeds as normal for the screen that started it. That changes behaviour only where the old code crashed, and the user still learns what was launched.

To show the path, I record each activity's simple name in a list just before leaving it. Before the usual "== " line for the final screen, I print "== via A -> B" only when more than one screen was passed through. With the default depth of 1 the list holds at most one entry, so the output of existing runs is unchanged down to the line. With `-Dfollow=2`, if PlaydeckActivity starts X and X starts Y, the output is "== via PlaydeckActivity -> X" and then "== Y". If only one hop happens under `-Dfollow=2`, the list holds one entry and no via line is printed, just as today.

Take `-Dclick=play` with no follow property. The old lines build the intent's activity once, settle, and dump it. The new lines run the loop once, since `follow` is 1, build the same activity from the same intent, settle, and stop. The final screen is the same, with the same settle time and output. Now take `-Dfollow=0`. The loop never runs, so the first screen is dumped even when play returned an intent. That gives a way to inspect the starting screen after a click that navigates away. A negative value behaves the same as zero, because `step < follow` is false from the start.

Edge cases: an activity built in the loop whose `setup()` starts nothing simply ends the loop on the next step through the `next == null` break. The dialog and toast lookups after the loop are left as they were. They report the latest dialog and toast from any screen, as before. The screenshot still draws `shown`'s decor view, which is now the last screen reached.

The header comment describes "at most one" follow-up activity, and the class Javadoc describes a single one. Both need rewording to mention the depth and its default. Otherwise they would contradict the loop. The comment on the old single step about where the class comes from still holds, so it moves into the loop unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `java.io.FileOutputStream`. `String.join` and `Integer.getInteger` are in the standard library.

The runs worth checking are: the default run, which must print exactly what it prints now; a deeper run, which must end on the last screen and print the via line; and a launch that starts an implicit intent, which must print the "not followed" line and still write `target/screen.png` instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch sequence as a single test. TestSupport.pc starts the GamePc first so that
  * discovery and pairing find it. One screen is then built, optionally clicked, given simulated
- * time, followed into at most one started activity, and dumped. The dump walks the visible view
+ * time, followed through up to -Dfollow started activities (one by default), and dumped. The dump
+ * walks the visible view
  * tree and then draws that same tree into a bitmap, so the printed text and the image show one
  * state.
  */
@@ -21,6 +22,8 @@
 import com.limelight.kheloslot.PlaydeckActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 /**
  * Starts the app under Robolectric with the stand-in game PC in this process (README: "Start").
  * -Dscreen=playdeck (default; -Dapp and -Dpin fill it) or pc; -Dclick=ID clicks that view
- * (play on the Playdeck screen); an activity it starts is opened in turn. Prints the texts on
- * screen and saves target/screen.png.
+ * (play on the Playdeck screen); activities it starts are opened in turn, up to -Dfollow=N of
+ * them (default 1). Prints the path when more than one screen was passed, the texts on the last
+ * screen, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,27 @@
             activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
         }
         Activity shown = activity;
-        // An await whose condition is already true idles the looper 10 ms and returns without
-        // sleeping, so 300 calls advance the main looper by 3 s of simulated time.
-        for (int i = 0; i < 300; i++) TestSupport.await(() -> true);
-        // Only one follow-up activity is opened; anything that activity starts is not followed.
-        next = next != null ? next : shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> trail = new ArrayList<>();
+        settle();
+        // Up to -Dfollow started activities (default 1) are opened in turn; each is settled before
+        // the activity it starts, if any, is taken. Whatever the last one starts is not followed.
+        int follow = Integer.getInteger("follow", 1);
+        for (int step = 0; step < follow; step++) {
+            next = next != null ? next : shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An intent for another app names no class here, so the walk stops on this screen.
+                System.out.println("== not followed: " + next);
+                break;
+            }
             // The class comes from the intent's component, and the activity is built with that
             // same intent so its extras reach it.
+            trail.add(shown.getClass().getSimpleName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 300; i++) TestSupport.await(() -> true);
+            next = null;
+            settle();
         }
+        if (trail.size() > 1) System.out.println("== via " + String.join(" -> ", trail));
         System.out.println("== " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +104,14 @@
         }
     }
 
+    /**
+     * Advances the main looper by 3 s of simulated time. An await whose condition is already true
+     * idles the looper 10 ms and returns without sleeping, so 300 calls make up the 3 s.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 300; i++) TestSupport.await(() -> true);
+    }
+
     static void print(View view) {
         // A hidden view ends the walk for its whole subtree, so texts inside a gone layout are not
         // printed.
